In multiple mode, once the maximum number of images is picked, the grid looks exactly as it did before. Tapping another image does nothing, and the screen only receives the same count again, so users can't tell whether the tap was missed or refused. When the limit is reached, images that can no longer be picked should look unavailable straight away across the grid, and return to normal as soon as one is unpicked. A screen should also be able to learn of a refused tap, if it asks. Unlimited picking, single mode and existing count reports stay as they are.

Today the limit lives in one condition inside checkedImage: an image that isn't already in mSelectImages is added only if mMaxCount is 0 or the list is still shorter than mMaxCount. When that condition fails there is no other branch. The list stays the same, the tick and mask are not touched, and control falls through to the count callback.

The count callback can't make up for that silence. It runs after every attempt and always passes mSelectImages.size(). A listener that gets 3 twice in a row could work out that the second tap was refused, but only by remembering the previous value and comparing. That puts the burden of rediscovering a fact on every screen, when this class knows it exactly at the moment it happens.

Take a maximum of 3 with A, B and C picked, and D and E also on screen. Under the present lines, picking C brings the count to 3 and D and E look just as they did. Tapping D then leaves the list at A, B, C and reports 3 again. Nothing on the grid separates a refused tap from one that missed.

With the new lines, picking C makes the limit state flip from false to true, so D and E get a pale tint at once while A, B and C keep their normal look with their ticks. Tapping D still reports 3 to the count listener, and then the new limit listener, if one is set, receives 3 as the maximum. Tapping B removes it, reports 2, and clears the tint from D and E.

For the visual cue I use a colour filter on the image itself. The binding code already calls setColorFilter(null) to wipe any tint on a reused view, so this is the natural channel, and it needs no new view in the row layout. The mask is not a good candidate, because setItemSelect shows it for picked images, and using it for blocked ones would blur the two meanings. ImageView also keeps its filter and applies it to a drawable set later, so an image that finishes loading after the bind still comes out tinted.

The harder part is that one tap now changes how other rows look. The obvious route is to have the whole grid bind again, but binding calls displayImage for each row, so crossing the limit would ask the loader for every image on screen just to change a tint, with possible flicker. I prefer to remember which image each ImageView currently shows and retint those views directly.

That record is a WeakHashMap from ImageView to ImageBean. The key is weak, so the adapter does not keep a discarded view alive through it, and the value is a plain bean that should hold no reference back to the view. A reused view simply overwrites its entry on the next bind. A view waiting for reuse may be tinted according to its old image, which is harmless because the next bind sets or clears the tint again.

Retinting only has to happen when the limit state actually changes. Going from one pick to two under a maximum of 3 blocks nothing, and a refused tap leaves everything as it was. So checkedImage takes the limit state before it acts, compares it afterwards, and walks the remembered views only if the two differ. Rows that scroll into view later need no special treatment, since each bind works out the tint for itself.

The test for a full selection moves into one small method, isLimitReached, which is the exact opposite of the current condition: mMaxCount is not 0 and the size is at least mMaxCount. With a maximum of 0 it is never true, so unlimited picking never tints anything and never refuses. Both the refusal and the tint read from this method, so the grid can't look open while taps are turned away, or the reverse.

Single mode needs care. There the tick area is hidden and an image is normally handed straight to its listener, so the maximum says nothing useful about which images are available. If some screen passes an odd value for it along with single choice, the whole grid could turn pale for no reason. The check for a blocked image therefore requires multiple mode first. The remembered map is still filled in single mode, but every retint just clears the filter, as happens today.

A picked image must never look blocked, because tapping it is the way out of a full selection. The check uses mSelectImages.contains, the same lookup checkedImage uses, so it rests on the same ImageBean equality as the tick. If equal beans appear in two rows, neither is tinted while that image is picked. A negative maximum in multiple mode already refuses every pick; the grid will now show that honestly from the first bind.

For the refused tap I add a separate optional listener and leave the count interface alone. The activity using this adapter implements OnImagePicSelectedSize and OnImagePicSelected and registers itself for both, so an extra method on either would break it. The count call keeps its place and its value even for a refused tap, and the limit call comes after it, so existing listeners are called just as before.

Some things stay outside this. mSelectImages is public, and a caller that alters it directly won't trigger a retint, because only a tap compares the two states; the next bind will bring the tint into line. The same goes for changing mMaxCount after rows are shown. The tint is a translucent white constant, and its strength on very light photos should be judged by eye on a device.

A test should bind several rows with a maximum of 2, pick two, and check that the others carry a colour filter while the picked ones don't. Unpicking one should clear all the filters. A third pick at the limit should leave the list unchanged, report 2 to the count listener and then call the limit listener once with 2. Further cases should cover a maximum of 0, single mode, and a reused view moving from a blocked image to a picked one.

@@ -3,7 +3,9 @@
  * the image through the shared loader, and in multiple mode shows the tick area and restores the
  * tick and mask from mSelectImages, since rows are reused views. Clicks either report one image
  * through OnImagePicSelected or toggle it in mSelectImages, with OnImagePicSelectedSize told the
- * new count after each toggle. Callers read the result back with getSelectImages().
+ * new count after each toggle. Once mMaxCount images are picked in multiple mode, the images that
+ * can no longer be picked are tinted until one is unpicked, and OnImagePicSelectedLimit hears of
+ * each refused tap. Callers read the result back with getSelectImages().
  */
 package com.brivatia.imgchoose.adapter;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageChooseAdapter extends CommonAdapter<ImageBean> {
+    /**
+     * Translucent white laid over images that cannot be picked because the limit is reached.
+     */
+    private static final int BLOCKED_TINT = 0x99FFFFFF;
+
     /**
      * Hides the parent's field of the same name; the constructor sets both to the same context.
      */
@@ -36,6 +45,14 @@
         void selectedPic(ImageBean imageBean);
     }
 
+    public interface OnImagePicSelectedLimit {
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         * @param maxCount  the most images that can be picked
+         */
+        void selectedPicLimit(int maxCount);
+    }
+
     public interface OnImagePicSelectedSize {
         /**
          * 选择几张图片
@@ -46,6 +63,12 @@
 
     public OnImagePicSelected mImagePicSelected;
     public OnImagePicSelectedSize mImagePicSelectedSize;
+    public OnImagePicSelectedLimit mImagePicSelectedLimit;
+
+    /**
+     * The image each row view shows at present. Weak keys let discarded views go.
+     */
+    private final Map<ImageView, ImageBean> mBoundImages = new WeakHashMap<>();
 
     /**
      * Picked images; contains and remove rely on ImageBean's equals.
@@ -69,11 +92,17 @@
         mImagePicSelectedSize = imagePicSelectedSize;
     }
 
+    public void setOnImagePicSelectedLimit(OnImagePicSelectedLimit imagePicSelectedLimit) {
+        mImagePicSelectedLimit = imagePicSelectedLimit;
+    }
+
     @Override
     public void convert(ViewHolder helper, final ImageBean item) {
         final ImageView imageView = helper.getView(R.id.id_item_image);
-        // Clears any tint left on a reused ImageView.
-        imageView.setColorFilter(null);
+        // Remembered so that a tap on another row can retint this image without loading it again.
+        mBoundImages.put(imageView, item);
+        // Sets or clears the tint on every bind, since a reused ImageView keeps its old one.
+        tintImage(imageView, item);
         ImgLoaderInstance.getInstance().getImgLoader().displayImage(mContext, item, imageView);
         FrameLayout selectLayout = helper.getView(R.id.fl_select);
         // Single mode hides the tick area, so only the image itself takes clicks there.
@@ -100,6 +129,32 @@
         }
     }
 
+    private boolean isLimitReached() {
+        // A max of 0 means no limit.
+        return mMaxCount != 0 && mSelectImages.size() >= mMaxCount;
+    }
+
+    /**
+     * Picked images are never blocked, since tapping one is how the user gets below the limit.
+     */
+    private boolean isBlocked(ImageBean imageBean) {
+        return !mIsSingle && isLimitReached() && !mSelectImages.contains(imageBean);
+    }
+
+    private void tintImage(ImageView imageView, ImageBean imageBean) {
+        if (isBlocked(imageBean)) {
+            imageView.setColorFilter(BLOCKED_TINT);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void retintBoundImages() {
+        for (Map.Entry<ImageView, ImageBean> entry : mBoundImages.entrySet()) {
+            tintImage(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void setItemSelect(ImageButton button, View maskView, boolean isSelected) {
         if (isSelected) {
             button.setImageResource(R.drawable.pictures_selected);
@@ -112,16 +167,22 @@
 
 
     private void checkedImage(ImageButton button, View maskView, ImageBean imageBean) {
+        boolean wasLimitReached = isLimitReached();
+        boolean isRefused = false;
         if (mSelectImages.contains(imageBean)) {
             mSelectImages.remove(imageBean);
             setItemSelect(button, maskView, false);
+        } else if (wasLimitReached) {
+            // E.g. with a max of 3 and 3 picked, a fourth tap leaves the selection as it is.
+            isRefused = true;
         } else {
-            // A max of 0 means no limit; e.g. with a max of 3 and 3 picked, a fourth tap changes
-            // nothing.
-            if (mMaxCount == 0 || mSelectImages.size() < mMaxCount) {
-                mSelectImages.add(imageBean);
-                setItemSelect(button, maskView, true);
-            }
+            mSelectImages.add(imageBean);
+            setItemSelect(button, maskView, true);
+        }
+
+        // Other rows only change their look when this tap reaches the limit or drops below it.
+        if (isLimitReached() != wasLimitReached) {
+            retintBoundImages();
         }
 
         // Runs after each toggle attempt, including one refused by the limit, so the count may
@@ -129,6 +190,9 @@
         if (mImagePicSelectedSize != null) {
             mImagePicSelectedSize.selectedPicSize(mSelectImages.size());
         }
+        if (isRefused && mImagePicSelectedLimit != null) {
+            mImagePicSelectedLimit.selectedPicLimit(mMaxCount);
+        }
     }
 
 
